The start harness draws the launcher screen at 480 by 800 pixels and at no other size, so checking how a screen holds up on a narrow phone or in a wide window means editing the harness. Let whoever runs it list one or more picture sizes with `-Dstart.sizes=480x800,800x480`, and get one picture per size, each named after its size (such as `target/start-800x480.png`), from a single start. Without the option, `target/start.png` must come out at 480 by 800 as now. A malformed list should fail with a clear message before the activity starts.

The harness measures the decor view with exact specs of 480 and 800, lays it out to the same numbers, creates a bitmap of the same numbers and draws into it. Those two values appear three times as literals, and the output path is the literal target/start.png. There is no way to influence any of them from the command line. Someone who wants to know whether a row of buttons still fits at 320 pixels, or what the screen does when it is wider than tall, has to change the source and remember to change it back.

The class comment already describes the harness as something driven from the command line, since it runs only when named with -Dtest=Start. A second system property fits that habit. Surefire probably hands user properties given to Maven on to the test JVM, which is worth confirming once with the project's own build setup, but nothing else in the design depends on how the property arrives.

I want a list and not a single width and height, because the useful question is nearly always a comparison. The activity is already up and its text already printed by the time the drawing starts, and measuring, laying out and drawing the same decor view again is cheap next to starting the application. One run can therefore serve every size, and all the pictures show the same activity instance, not several separate starts whose state might differ.

With several pictures the single file name no longer works, because each one would overwrite the last. Each listed size goes to a name containing its width and height. I considered letting the first size keep target/start.png, but then the same path would hold different dimensions depending on the option, and a reader of the target directory could not tell which. When the property is absent, the harness takes the old path with the old 480 by 800, so anything that picks up that file keeps working. One consequence is that a listed run leaves an earlier target/start.png alone, so it may be older than its neighbours; the class comment says the sized files are written instead of it.

The drawing steps move into a method that takes the root view, a Point and the target file. Point is a plain width and height pair from the same android.graphics package as Bitmap and Canvas, so I need no small class of my own. The comment about an unmeasured view drawing at zero size still holds, but it has to stop naming 480 by 800, since the method now works for whatever size it is given.

Parsing needs to be strict, because a lenient reading would produce confusing pictures or none. A zero dimension makes Bitmap.createBitmap throw, with a message that says nothing about the option. The pattern therefore requires each number to begin with a digit from 1 to 9 and allows at most four digits, so the largest side is 9999. That also keeps Integer.parseInt safely within range and rules out a typing slip that asks for an absurdly large bitmap.

Splitting deserves some care too. String.split with one argument drops trailing empty strings, so a value of just a comma would yield no entries, and the harness would quietly fall back to the default picture. Passing -1 as the limit keeps the empty entries, which then fail the pattern. An empty property value fails for the same reason. Spaces around an entry are trimmed, since a quoted list with a space after the comma is an easy and harmless thing to type.

Take start.sizes set to 480x800,800x480. Under the present lines the property is ignored and the result is one 480 by 800 picture in target/start.png. Under the new lines the list holds the points (480, 800) and (800, 480), and the loop writes target/start-480x800.png and target/start-800x480.png. With 480x0 the present lines again write the usual picture, whereas the new ones throw an IllegalArgumentException that quotes the whole option and the entry 480x0, and gives 480x800 as the form expected.

I read the sizes after the check for a missing launcher activity and before the activity is chosen. A manifest without a launcher still gets its note and a return without failure, whatever the option says, because there is nothing to draw in that case. Once there is something to start, a bad list stops the run before the activity is created, so nobody waits for a start only to learn of a typing mistake.

The limit of this approach is that only the layout follows the size. Resources are selected by the simulated device's configuration, so 800x480 does not by itself bring in landscape layouts. Changing Robolectric's qualifiers would cover that, but it would mean recreating the activity for each size and would alter what the start itself does. That is a different feature, and the class comment should state the boundary so that nobody mistakes a wide picture for a rotated device.

The harness is not part of the ordinary test run, so I would check it by using it: no option gives target/start.png at 480 by 800, two sizes give two files whose dimensions match their names, and 480x0, a lone comma and an empty value each fail with the message about the size. If a test is ever written for it, the lone comma is the case most worth pinning, since a later tidying of the split call would turn it back into a silent default.

@@ -6,13 +6,18 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lynx.server.MessagingServer;
 
@@ -28,10 +33,20 @@
  * The start harness (README: "Start the app"): starts the manifest's launcher activity with the
  * manifest's Application, as Android would, on the messaging server's stand-in (stubs/), prints the text the screen shows and writes a picture
  * of it to target/start.png. Not a test: surefire runs it only when named with -Dtest=Start.
+ *
+ * <p>-Dstart.sizes=480x800,800x480 draws the same screen once per listed size, width before height
+ * in pixels, into target/start-480x800.png and so on instead of target/start.png. Only the layout
+ * follows the size: resources stay those of the device Robolectric simulates.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The system property that lists the picture sizes, separated by commas. */
+    private static final String SIZES_PROPERTY = "start.sizes";
+
+    /** One listed size: width and height, each from 1 to 9999. */
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +65,8 @@
             System.out.println("START: the manifest declares no launcher activity yet");
             return;
         }
+        // A malformed size list fails here, before the activity is created.
+        List<Point> sizes = pictureSizes();
         // If several launcher activities match, only the first is started.
         String name = found.get(0).activityInfo.name;
         System.out.println("START: " + context.getClass().getName() + " -> " + name);
@@ -62,14 +79,42 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("START: the screen shows:\n" + text);
-        // The decor view is measured and laid out at exactly 480 by 800 before drawing. An
+        if (sizes.isEmpty()) {
+            writePicture(root, new Point(480, 800), new File("target/start.png"));
+        }
+        for (Point size : sizes) {
+            writePicture(root, size, new File("target/start-" + size.x + "x" + size.y + ".png"));
+        }
+    }
+
+    /** Returns the sizes listed in the system property, or an empty list if it is not set. */
+    private static List<Point> pictureSizes() {
+        List<Point> sizes = new ArrayList<>();
+        String listed = System.getProperty(SIZES_PROPERTY);
+        if (listed == null) {
+            return sizes;
+        }
+        // The limit of -1 keeps trailing empty entries, so that a stray comma is reported too.
+        for (String entry : listed.split(",", -1)) {
+            Matcher size = SIZE.matcher(entry.trim());
+            if (!size.matches()) {
+                throw new IllegalArgumentException("-D" + SIZES_PROPERTY + "=" + listed + ": \""
+                        + entry + "\" is not a size such as 480x800");
+            }
+            sizes.add(new Point(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))));
+        }
+        return sizes;
+    }
+
+    /** Draws the view at the given size, in pixels, and writes the picture to the given file. */
+    private static void writePicture(View root, Point size, File png) throws IOException {
+        // The decor view is measured and laid out at exactly the given size before drawing. An
         // unmeasured view would draw at zero size and leave the picture blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.x, size.y);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
